The home screen tests fail unhelpfully when something goes wrong. If a click starts no activity, the test dies with a bare NullPointerException. If the emulator container holds something other than a grid, it dies with a ClassCastException. If the row's adapter is empty, the failure comes from inside the adapter. The visibility checks in the empty-state test all fail with the same "expected 0 but was 8" style message, which does not say which view was wrong. Each failure should say plainly what the home screen failed to do. All existing checks must stay as strict as they are.

The empty-state test makes six visibility assertions and one footer text assertion, all with the two-argument form of assertEquals. View.VISIBLE and View.GONE are plain ints, so a failure reads something like "expected:<0> but was:<8>". That says neither which of hintText, emptyText, loadingBar, resultGrid, emulatorContainer or categoryContainer was wrong, nor what the number means. Someone reading the report has to count lines in the stack trace to find out. Giving each assertion a message that names the view and its expected state makes the failure clear on its own. The footer assertion gets a message too, saying the footer should show a console count of zero.

The two click tests share a worse weakness. Both take the result of shadowOf(home).getNextStartedActivity() and call getComponent() on it at once. Robolectric returns null when no activity was started. So if the logo or the console row loses its click listener, the test fails with a NullPointerException on the getComponent() line. That looks like a bug in the test, not in the screen. An assertNotNull with a message right after each call turns this into "clicking the logo started no activity" or "clicking a console in the row started no activity". The following assertEquals calls also get messages, so a wrong target or a missing extra is named as such.

The console-row test has two more spots where a broken screen shows up as a raw runtime exception. It casts home.emulatorContainer.getChildAt(0) straight to GridView. If showEmulatorList added nothing, getChildAt(0) returns null. The cast then succeeds, and the next line fails with a NullPointerException on row.getAdapter(). If the first child is some other view type, the cast throws ClassCastException. I check first that the container has at least one child. Then I check with instanceof that the first child is a GridView, and the message names the class actually found. After that the cast is safe and cannot mislead.

Then the test calls getView(0, null, row) on the adapter. If the adapter has no items, for example because showEmulatorList did not pick up the console just added to emulatorList, the failure would probably be an index error deep inside the adapter. Checking that getCount() is greater than zero before asking for position 0 turns that into a statement about the adapter being empty after a console was added.

I considered putting the null check on the started intent into a shared helper, since two tests need it. But each test wants its own message naming what was clicked, and a helper taking just a message string would be hardly shorter than an assertNotNull. So I keep the checks inline, in the style the file already uses.

I also considered asserting that the container has exactly one child and that the adapter holds exactly one item. The existing comment only says the first child is expected to be a GridView. From these lines I cannot tell whether emulatorList is empty after setup, so exact counts could break a test that passes today for reasons this change is not about. Greater than zero is the weakest precondition the following lines need, and it loosens nothing that is checked now.

Here are two concrete cases. Suppose the logo's click listener is gone. Today getNextStartedActivity() returns null, and logoOpensAbout throws a NullPointerException from started.getComponent(). With the new checks, it fails with an AssertionError reading "clicking the logo started no activity". Suppose instead that showEmulatorList puts a LinearLayout first in the container. Today the test throws ClassCastException at the cast. With the new checks, it fails with "expected the emulator container's first child to be a GridView but was android.widget.LinearLayout".

Every existing expected value stays exactly the same: the visibility constants, the "0" footer text, the AboutActivity and ViewActivity class names, and the console address in both the label and the extra. The extra is still read with the same decoded key as before, and nothing depends on what that key is. The only new assertions are preconditions that the current code already relies on implicitly, so no passing run starts failing.

The change needs assertNotNull and assertTrue as static imports next to the existing assertEquals import. GridView and View are already imported, and getChildCount and getCount are standard Android calls, so nothing else is needed. The setup method and its idle condition stay as they are, because nothing about how they fail can be judged from these lines.

@@ -7,6 +7,8 @@
 package com.talneren.pspp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,14 @@
 
     @Test
     public void nothingLoadedShowsHintAndEmptyTextAndTheConsoleCount() {
-        assertEquals(View.VISIBLE, home.hintText.getVisibility());
-        assertEquals(View.VISIBLE, home.emptyText.getVisibility());
-        assertEquals(View.GONE, home.loadingBar.getVisibility());
-        assertEquals(View.GONE, home.resultGrid.getVisibility());
-        assertEquals(View.GONE, home.emulatorContainer.getVisibility());
-        assertEquals(View.GONE, home.categoryContainer.getVisibility());
+        assertEquals("hint text should be visible when nothing is loaded", View.VISIBLE, home.hintText.getVisibility());
+        assertEquals("empty text should be visible when nothing is loaded", View.VISIBLE, home.emptyText.getVisibility());
+        assertEquals("loading bar should be gone once start-up has settled", View.GONE, home.loadingBar.getVisibility());
+        assertEquals("result grid should be gone when nothing is loaded", View.GONE, home.resultGrid.getVisibility());
+        assertEquals("emulator container should be gone when nothing is loaded", View.GONE, home.emulatorContainer.getVisibility());
+        assertEquals("category container should be gone when nothing is loaded", View.GONE, home.categoryContainer.getVisibility());
         // The footer shows the number of consoles, which is 0 here because none was loaded.
-        assertEquals("0", home.footerText.getText().toString());
+        assertEquals("footer should show a console count of zero", "0", home.footerText.getText().toString());
     }
 
     @Test
@@ -48,7 +50,9 @@
         home.findViewById(ViewIds.imageview2).performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the logo started no activity", started);
+        assertEquals("clicking the logo opened the wrong screen",
+                AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,15 +67,26 @@
         // expected to be a GridView.
         home.showEmulatorList();
 
-        GridView row = (GridView) home.emulatorContainer.getChildAt(0);
+        assertTrue("showEmulatorList left the emulator container empty",
+                home.emulatorContainer.getChildCount() > 0);
+        View firstChild = home.emulatorContainer.getChildAt(0);
+        assertTrue("expected the emulator container's first child to be a GridView but was "
+                + firstChild.getClass().getName(), firstChild instanceof GridView);
+        GridView row = (GridView) firstChild;
+        assertTrue("the console row's adapter holds no items after adding a console",
+                row.getAdapter().getCount() > 0);
         // Asking the adapter for a view with no convertView inflates a fresh row without laying
         // out the grid.
         View item = row.getAdapter().getView(0, null, row);
-        assertEquals("http://localhost/console", ((TextView) item.findViewById(ViewIds.textview1)).getText().toString());
+        assertEquals("the console row should be labelled with the console's address",
+                "http://localhost/console", ((TextView) item.findViewById(ViewIds.textview1)).getText().toString());
         item.findViewById(ViewIds.linear1).performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost/console", started.getStringExtra(StringDecoder.decode("")));
+        assertNotNull("clicking a console in the row started no activity", started);
+        assertEquals("clicking a console opened the wrong screen",
+                ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the console screen was not given the console's address",
+                "http://localhost/console", started.getStringExtra(StringDecoder.decode("")));
     }
 }
